The app-open ad manager can get stuck or try to show an ad with no activity. If an ad fails to show, the failure is ignored: the same ad stays and is retried on every start for up to four hours, and no replacement is loaded. Destroying any activity, even one in the background, clears the activity the ad is shown in, and the show goes ahead with none. The "already showing" flag is set only once the show is reported, so a second show can start in between. Showing should always target a live activity and recover after a failed show.

Today the manager keeps one loaded ad in appOpenAd. On each ON_START it calls showAdIfAvailable. That method checks two things, that isShowingAd is false and that isAdAvailable holds. Then it attaches a content callback with d and calls e with currentActivity. Three weaknesses in this path work together, and each one can leave the manager in a bad state.

The first is onAdFailedToShowFullScreenContent, which is empty. When a show fails, appOpenAd keeps its reference and loadTime stays as it was, so isAdAvailable keeps returning true until the four-hour window ends. Take an ad loaded one hour ago whose show fails. Every ON_START for roughly the next three hours takes the "Will show ad." branch with that same ad. loadAd is never reached, because only the else branch and the dismissal callback call it, and even then it would return early while the ad counts as available. Once the failure is reported, the manager has no path back to a fresh ad until the time check expires.

The second is onActivityDestroyed. It sets currentActivity to null for whichever activity is destroyed, and the comment admits this. If activity A is started and then activity B is started, B is the current one. If A is then destroyed, currentActivity becomes null even though B is still on screen. The next ON_START that arrives before a start or resume callback sets it again reaches e(currentActivity) with null. showAdIfAvailable never checks for that. The ad is handed over with no activity to show it in, which is probably not something the show can honour.

The third is the timing of isShowingAd. It becomes true only in onAdShowedFullScreenContent, and the comment says so. Between the call to e and the show being reported, the flag is still false. Another ON_START in that window would pass the guard and attach a second callback to the same ad. That is a narrow window, but the flag exists precisely to prevent overlapping shows, so it should close the window.

For the destroy case, I compare the destroyed activity with currentActivity and clear the field only when they are the same object. That keeps the field's meaning, "the last activity started or resumed". Destroying a back-stack activity no longer erases the one in front, while destroying the front one still drops the reference so a dead activity is not kept or used. I considered tracking activities in a list and falling back to the previous one, but nothing else in the class needs that. The start and resume callbacks already refill the field as soon as anything comes to the front.

Even with that, currentActivity can still be null, for instance before any activity has started or right after the front one is destroyed. So showAdIfAvailable gains a third condition, currentActivity != null. When it fails, control falls into the existing else branch, which logs "Can not show ad." and calls loadAd. If an ad is already held, loadAd returns at once because isAdAvailable is true, so the ad is kept for a later ON_START rather than thrown away. I prefer this to a separate early return because the log text and the reload behaviour stay exactly as they are today for every case that already reached the else branch. It is known that a startup test expects the first AppOpenManager log line to be "Can not show ad.", and with no ad loaded and no activity that is still what gets logged first.

For the failed show, the callback now does what dismissal does: it sets appOpenAd to null, sets isShowingAd back to false and calls loadAd. Clearing the reference first matters, because loadAd only starts a request when isAdAvailable is false. A failed ad is not worth retrying, and treating failure like dismissal gives a single path back to a fresh ad. I do not reset loadTime in either callback. isAdAvailable checks for a null ad first, and onAdLoaded sets the time anew.

For the flag, showAdIfAvailable sets isShowingAd to true right after attaching the callback and right before e is called. onAdShowedFullScreenContent still sets it to true, which does no harm, and its comment changes to say the flag is already set by then. This is safe only because both ways out of a show now release the flag: dismissal already did, and the failure callback now does as well. If the failure were reported synchronously inside e, the order still works out. The flag is set first, then cleared by the callback.

Several comments become false and need mending. The class header says the ad is shown in the recorded activity but does not say that destroying some other activity leaves it alone, or that nothing is shown without one. It says the reference is cleared only on dismissal, and it describes the flag as covering a show "marked as on screen". The comment above e says currentActivity can be null once any activity is destroyed, which is no longer true, and the comment above d mentions only dismissal. The onActivityDestroyed comment describes the old clearing rule. I also give the currentActivity field a short comment on when it is null, since the new guard depends on that.

Callers see little change. The constructor, loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The lifecycle adapter still calls onStart. The visible differences are that a show is skipped with "Can not show ad." when no activity is recorded, and a failed show now triggers a new load request.

A test should cover several cases. With currentActivity null and an ad held, onStart logs "Can not show ad." and does not call e. After starting A, starting B and destroying A, a show targets B. After a reported show failure, appOpenAd is null, isShowingAd is false and a load is requested. A second onStart between e and the show callback does not attach another callback. The existing expectation of "Can not show ad." as the first log with nothing loaded should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loaded full-screen ad object and tries to show it whenever the observed
  * lifecycle reaches ON_START. The activity callbacks record the most recently started or resumed
- * activity, and the ad is shown in that activity. A loaded ad counts as usable for four hours
- * after loadTime. When it is dismissed, the reference is cleared and a new load starts; when
- * nothing can be shown, a load is requested instead. The static isShowingAd flag keeps a second
- * show from starting while one is marked as on screen.
+ * activity, and the ad is shown in that activity; destroying some other activity does not clear
+ * it, and nothing is shown while no activity is recorded. A loaded ad counts as usable for four
+ * hours after loadTime. When it is dismissed or fails to show, the reference is cleared and a new
+ * load starts; when nothing can be shown, a load is requested instead. The static isShowingAd flag
+ * is set as soon as a show is started and keeps a second show from starting until the ad is
+ * dismissed or fails to show.
  */
 package my.tensorflow.lite.examples.classification;
 
@@ -30,6 +32,10 @@
     private Application context;
     private a_2 appOpenAd = null;
     private a_2.a_3 loadCallback;
+    /**
+     * The activity the next ad is shown in. It is null before any activity has started and after
+     * that activity has been destroyed.
+     */
     private Activity currentActivity;
 
     /**
@@ -97,9 +103,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it in.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             l_2 fullScreenContentCallback =
@@ -116,20 +122,28 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // isShowingAd becomes true only when showing is reported, not when e
-                            // is called.
+                            // isShowingAd is already set when e is called; keep it set while the
+                            // ad is on screen.
                             isShowingAd = true;
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(i3.a_2 adError) {
+                            // An ad that failed to show is not offered again. Drop it, release
+                            // the flag and request a replacement, as after a dismissal.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
                     };
-            // The content callback is attached before e is called, so dismissal is handled for
-            // this showing.
+            // The content callback is attached before e is called, so dismissal or a failure to
+            // show is handled for this showing.
             appOpenAd.d(fullScreenContentCallback);
-            // currentActivity is the last activity started or resumed, or null once any activity
-            // has been destroyed.
+            // Mark the show as started before e is called, so an ON_START that arrives before
+            // the ad reports itself as shown does not start a second show.
+            isShowingAd = true;
+            // currentActivity is the last activity started or resumed and is checked to be
+            // non-null above.
             appOpenAd.e(currentActivity);
 
         } else {
@@ -167,9 +181,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared on any activity's destroy, not only the current one, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only forget the activity if it is the one the ad would be shown in; destroying an
+        // older activity leaves the current one in place. A start or resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
